When a generic TCP or UDP service goes offline, its error message is hard to act on. Ports appear in arbitrary order, a long block is spelled out number by number, and a port whose monitor was created on the fly shows up as "unknownPort" although its number is known. List the ports in ascending order, each once, shorten three or more consecutive ports to a range such as 8080-8082, and put anything without a number last. Also, only variables that really stand for a port should receive the service's online/offline status handler, not everything sharing its prefix.

The offline message is the main thing an operator gets from this service when a check fails, and today it is assembled with little care. getOfflineReason walks the list it is given, appends each monitor's description and a comma, and trims the last separator. Whatever order the list has is the order the operator reads, and every port is written out separately.

The list order is probably that of a hash map, since the monitors live in a map keyed by variable name. For monitors described as 8082, 80, 8080 and 8081, arriving in that order, the present code yields "8082, 80, 8080, 8081". The reader has to sort that mentally to see that port 80 and one small block are down. With a few dozen ports configured, the text becomes a wall of numbers.

The second fault is in createServiceMonitor. When a variable has no monitor, one is made with the fixed description "unknownPort", and that text ends up in the offline message. Yet the variable name passed in is normally the prefix plus the port, as getServiceMonitorVariableName builds it. For the prefix "svc" and port 8080 the name is "svc8080", so the number is sitting in the argument while the message claims not to know it.

That situation probably arises when a port is added to the settings and its value is read before the variable definitions are rebuilt. It may also be lasting, because the monitor is stored in the map, and if existing monitors are carried over when definitions are reread, the wrong description goes with them. Giving the monitor its proper description when it is created deals with both cases, so I do not need to touch how monitors are carried over.

The third fault has the same root. setupSynchronizationHandlers attaches the port handler to every variable whose name merely starts with the prefix. With the prefix "svc", a variable called "svcSettings" passes that test as readily as "svc8080" does. Such a variable has no monitor behind it, so it would probably be displayed as an offline service, which is a false alarm about something that is not a port at all.

What is missing in the last two cases is the inverse of getServiceMonitorVariableName: given a name, which port does it stand for, if any. I add that as getPortOf, right beside the forward mapping, so the two directions of the naming rule stay together. It returns null when the prefix does not match or when the remainder is not a number.

I also make it rebuild the name from the parsed number and compare it with the input. Integer parsing is more lenient than the naming rule: "svc080" parses to 80, but the variable for port 80 is "svc80". Without the comparison, two different names would claim the same port. Going back through getServiceMonitorVariableName also means that the rule itself is written down only once.

An alternative for the placeholder is to look the port up in the settings table. That needs another context read, which can fail with an exception, for information the name already carries. For the handlers I could likewise accept only ports currently configured, but that would take the handler away from port variables whose row has gone, and I have no reason to alter that. A name made of the prefix and a number keeps its handler, whatever the table says.

For the message I sort inside the formatting step and leave the list itself alone. getOfflineReason is public and takes a list, so it should produce a good text for any order it is handed. Changing the map to a sorted one would not be enough either: its keys are strings, and as strings "svc443" comes after "svc1080". The order has to be numeric, so describePorts parses each description and collects the numbers in a TreeSet.

From that set it repeatedly takes the lowest port and removes consecutive numbers until there is a gap. A run of three or more is written as first and last with a hyphen; a run of two stays as two entries, since "80-81" saves nothing over "80, 81" and is slightly easier to misread. The earlier example now gives "80, 8080-8082". For 443 and 80 the present result is "443, 80" and the new one is "80, 443".

Descriptions that are not numbers still have to appear. The text "unknownPort" remains for a monitor whose name carries no port, and dropping it would hide an offline entry. I keep such descriptions in the order they arrive and place them after the ports, so "unknownPort" together with 443 reads "443, unknownPort". An empty list still gives an empty string, and a single port reads exactly as it does now. A port present twice in the list is mentioned once, which follows from using a set.

The localized template and its two arguments are unchanged: the service description remains argument 0 and the port list argument 1. Because the list is passed as a ready-made string, MessageFormat does not apply number grouping, so 8080 does not turn into "8,080" in some locales. The hyphen and comma need no translation. I also leave the log line in createServiceMonitor alone, as creating a monitor on the fly is still worth recording.

The callers keep what they have. The TCP and UDP services extend this class and supply the prefix, and the alert specification asks for a variable name by port; the forward mapping returns the same strings as before. The new helpers are private, so no subclass has to know about them. The one thing I want to check is whether anything parses the offline message back into ports, which seems unlikely for a localized text.

A test should pin the message for an unordered list containing a run, for a run of exactly two, for a mix with a non-numeric description, and for an empty list. For names it should show that "svc8080" without a monitor ends up described as "8080", that "svcSettings" and "svc080" do not count as ports, and that only "svc8080" among those three receives the handler. A pair such as 443 and 1080 is also worth including, because it tells numeric order apart from string order.

@@ -4,7 +4,8 @@
  * readVariableDefinitionsWithHandlers builds those variable definitions and a ServiceMonitor for
  * each port. readVariableValue runs the subclass check through getValueIn and stores the
  * "successful" flag in that port's monitor. The service reports online only when monitors exist
- * and none is offline. finishSynchronization reports the offline ports as an error, and
+ * and none is offline. finishSynchronization reports the offline ports as an error, sorted and with
+ * consecutive ports shortened to ranges, and
  * GenericSynchronizationHandler shows each variable's status from the same monitor map. The map is
  * built lazily by the first getServiceMonitors call, and updateMonitors keeps existing monitor
  * objects alive across redefinitions.
@@ -34,6 +35,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class GenericService extends AbstractService
 {
@@ -99,8 +102,41 @@
   public String getServiceMonitorVariableName(Integer portInteger)
   {
     // For example, if getVariableName returns "svc", port 8080 gives "svc8080". findServiceRecord
-    // and setupSynchronizationHandlers both rely on this naming.
+    // relies on this naming, and getPortOf reverses it.
     return getVariableName() + portInteger;
+  }
+  
+  /**
+   * Reverse of getServiceMonitorVariableName. Returns null if the name is not exactly this
+   * service's prefix followed by a port number.
+   */
+  private Integer getPortOf(String variableNameString)
+  {
+    String prefix = getVariableName();
+    if (!variableNameString.startsWith(prefix))
+    {
+      return null;
+    }
+    Integer port = parsePort(variableNameString.substring(prefix.length()));
+    // Parsing is more lenient than the naming: "svc080" gives 80, but port 80 is named "svc80".
+    if (port == null || !getServiceMonitorVariableName(port).equals(variableNameString))
+    {
+      return null;
+    }
+    return port;
+  }
+  
+  private static Integer parsePort(String text)
+  {
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException ex)
+    {
+      // Not a number, so the text does not stand for a port.
+      return null;
+    }
   }
   
   public abstract String getVariableName();
@@ -169,9 +205,10 @@
   private ServiceMonitor createServiceMonitor(String variableNameString)
   {
     IpHostDeviceDriver.LOGGER.error("Creating unknown monitor for " + variableNameString);
-    // The new monitor starts offline and is described as "unknownPort", which is the text
-    // getOfflineReason shows for it.
-    ServiceMonitor monitor = new ServiceMonitor("unknownPort");
+    // The new monitor starts offline. It is described by the port in its variable name, which is
+    // the text getOfflineReason shows for it. Only a name without a port gives "unknownPort".
+    Integer port = getPortOf(variableNameString);
+    ServiceMonitor monitor = new ServiceMonitor(port == null ? "unknownPort" : String.valueOf(port));
     getServiceMonitors().put(variableNameString, monitor);
     return monitor;
   }
@@ -306,24 +343,62 @@
     return offlineMonitors;
   }
   
+  /**
+   * Lists the monitored ports in ascending order, with three or more consecutive ports shortened to
+   * a range. For example, monitors "8082", "80", "8080" and "8081" give "80, 8080-8082", and an
+   * empty list gives "". Descriptions that are not port numbers follow the ports.
+   */
+  private String describePorts(List<ServiceMonitor> monitors)
+  {
+    String separator = ", ";
+    SortedSet<Integer> ports = new TreeSet<Integer>();
+    List<String> otherDescriptions = new LinkedList<String>();
+    for (ServiceMonitor each : monitors)
+    {
+      String description = String.valueOf(each.getDescription());
+      Integer port = parsePort(description);
+      if (port == null)
+      {
+        otherDescriptions.add(description);
+      }
+      else
+      {
+        ports.add(port);
+      }
+    }
+    
+    StringBuilder result = new StringBuilder();
+    while (!ports.isEmpty())
+    {
+      // Takes the lowest remaining port and every port that follows it without a gap.
+      int first = ports.first();
+      int next = first;
+      while (ports.remove(next))
+      {
+        next++;
+      }
+      int last = next - 1;
+      
+      result.append(result.length() > 0 ? separator : "").append(first);
+      if (last != first)
+      {
+        // A run of only two ports is still listed as two entries.
+        result.append(last - first > 1 ? "-" : separator).append(last);
+      }
+    }
+    for (String description : otherDescriptions)
+    {
+      result.append(result.length() > 0 ? separator : "").append(description);
+    }
+    return result.toString();
+  }
+  
   public String getOfflineReason(List<ServiceMonitor> offlineServiceMonitors)
   {
-    String portsList = "";
-    String separator = ", ";
-    // Joins the monitor descriptions, then cuts off the trailing separator. For example, monitors
-    // "80" and "443" give "80, 443", and an empty list gives "".
-    for (ServiceMonitor each : offlineServiceMonitors)
-    {
-      portsList += each.getDescription() + separator;
-    }
-    if (!portsList.isEmpty())
-    {
-      portsList = portsList.substring(0, portsList.length() - separator.length());
-    }
     // The localized template takes the service description as argument 0 and the port list as
     // argument 1.
     String cause = MessageFormat.format(Lres.get().getString("genericServiceOfflineReason"), getDescription(),
-        portsList);
+        describePorts(offlineServiceMonitors));
     
     return cause;
   }
@@ -340,9 +415,9 @@
     for (VariableDefinition each : variableDefinitions)
     {
       String variableName = each.getName();
-      // Attaches a handler to each device variable whose name starts with this service's prefix,
-      // which matches the names built by getServiceMonitorVariableName.
-      if (!variableName.startsWith(getVariableName()))
+      // Attaches a handler only to device variables that stand for a port of this service. Other
+      // variables may share the prefix, but they have no monitor to take a status from.
+      if (getPortOf(variableName) == null)
       {
         continue;
       }
